The order flow test only covers the case where the sales person confirms the order the first time, and it only looks at the last stored order. An order sent twice would go unnoticed. So would one sent although the confirmation was dismissed, or anything carried over into the next order. Please cover these cases: a dismissed confirmation stores nothing, keeps the cart and customer, and still lets the same checkout send the order. A second order gets its own number, note and lines. Each confirmed order is stored exactly once. All existing checks must stay.

The class has one test, wholeOrder_fromCustomerToStoredPendingOrder, and it walks the happy path from customer to Home. At the confirmation it calls latestAlert().clickPositive() at once, waits for a message that starts with "Order berhasil", and then reads TestBackend.store.orders.last(). Nothing around that read says how many orders the walk has stored, and nothing asks what happens when the confirmation is closed without agreeing to it.

The reliance on last() is the first weakness. Suppose the store holds 4 orders before the walk and a fault in the checkout sends the same order twice. The store then holds 6, and last() still returns a pending order with the note "Kirim pagi", so the status, sales and note checks pass. With a count taken before the walk, the test expects 5, finds 6 and fails. That failure says exactly what went wrong, which the field checks cannot do.

The second weakness is the confirmation itself. It exists so that a person can change their mind, yet the test only ever agrees to it. If the checkout sent the order as soon as orderButton is clicked, before anyone answered the alert, the present walk would probably still reach the success message. I want a case where the alert is closed and the store, the cart and the chosen customer are all as they were.

The third gap concerns state that outlives a single order. The header says the steps share CartManager and the session, and that setUp clears the cart before every test. That clearing is right for isolation, but it also means that every walk starts from a clean cart provided by the test and never from what a finished order leaves behind. Beyond the existing check that CartManager.items is empty, only two orders inside one test can show whether the app cleans up after itself.

To write these cases I need to reach the checkout screen more than once. Copying the walk into each test would repeat the customer paging and both product sheets, and the copies would drift apart. The method is already divided by its comments into steps 1, 2 and 3, and each step passes an Intent to the next, so those are the natural places to split it. Step 1 becomes pickCustomer, which returns toProducts. Step 2 becomes addTwoLines, which takes that intent and returns toCheckout.

I also consider filling CartManager directly and building CheckoutActivity from a plain intent. That would be quicker to run, but it would skip the real screens, and the header promises that each screen is built from the intent the previous one started. It would also need constructors for cart lines and customers that these lines never use. Going through the screens keeps the promise and needs no new knowledge of the model classes.

Step 3 splits into two helpers, because the dismissal case has to stop between them. openCheckout takes the note, runs the first two steps, checks the item count and the total, and types the note. confirmOrder clicks orderButton, accepts the alert and waits for the success message. The existing assertions stay inside the steps where they already stand, so each walk repeats them, and the original test keeps its name and its checks on the stored order.

For the dismissal I use dismiss() on the alert. The test already treats the result of latestAlert() as a dialog with isShowing, so dismiss() should be available on it, whereas I would have to guess the label or even the presence of a negative button. I assert that the alert is showing first, so that the case cannot pass merely because no confirmation appeared. Then I check that the checkout is not finishing, that the count is unchanged, that the cart still has 2 lines and that the customer is still C001.

A count read straight after the dismissal has a limit. Storing an order is probably asynchronous, since the test has to wait for the success message, so an order that was wrongly sent could arrive just after the check. Therefore the case goes on and confirms the order from the same screen, then expects exactly one more order than at the start. A late stray order would most likely make that two more. The second attempt also proves that the dismissed alert does not leave the checkout unusable, and it checks that the note and both lines survive.

The two-order case has a trap in Robolectric. Started activities sit in a queue that is shared between the activities of the application, and nextStartedActivity takes the oldest one. After the first order, OK starts HomeActivity. If that intent stayed in the queue, the second walk would read it where it expects OrderSelectProductActivity. So the test takes it out with an assertion that it is Home, which also documents why the line is there.

The second walk is itself a check on leftovers. The expected total is 3 × 10500 plus 2 × 31000 less 2000, which is 91500. If the first order's lines stayed in the cart and the same lines were added again, the total would come to 183000, and the assertion on grandTotalText would fail. The present code builds only one checkout from a cart that setUp has cleared, so it always sees 91500 and can catch this only through its check that CartManager.items is empty.

Beyond the total, I give the second order a different note, "Kirim sore", and compare both stored orders. The numbers must differ, the first must keep "Kirim pagi", and the second must carry its own note and the lines B001 with 3 and B002 with 2. Expecting two more orders than at the start also covers the stale-alert risk. If the second confirmation never appeared, latestAlert() would probably still return the first success message and the wait would end at once, but the count would then be one short.

I use count() relative to a value taken at the start of each test instead of a fixed number, because the store may well contain seeded orders. The change needs imports for Intent and assertNotEquals. The header comment speaks of one order and of a single test that reads it, so it has to describe the three cases and the shared steps. What still has to be checked by running is that the checkout shows the confirmation again after a dismissal, which I expect but which these lines do not prove.

@@ -1,13 +1,15 @@
 /*
- * Walks one whole sales order under Robolectric as the sales role: picking a customer, adding two
+ * Walks whole sales orders under Robolectric as the sales role: picking a customer, adding two
  * priced lines to CartManager, and checking out. Each screen is built from the intent the previous
  * one started, so the steps run in order and share CartManager and the session; setUp clears the
- * cart and logs in before every test. At the end the test reads the last order in
- * TestBackend.store and checks its status, sales, customer, note, quantities, prices and discount.
- * It then checks that the success alert stays open until OK and that Home opens only after that.
+ * cart and logs in before every test. The steps are helpers with their own checks, so every test
+ * repeats them. One test reads the stored order field by field, then checks that the success alert
+ * stays open until OK and that Home opens only after that. The others dismiss the confirmation
+ * before ordering, and place two orders in a row. Each confirmed order must be stored exactly once.
  */
 package com.jaltavex.marrykhamitramustika.order
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.jaltavex.marrykhamitramustika.utils.CurrencyUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,8 +45,8 @@
         TestBackend.login(Store.ROLE_SALES)
     }
 
-    @Test fun wholeOrder_fromCustomerToStoredPendingOrder() {
-        // Step 1: the sales person's 62 customers, 50 a page; the footer loads the rest.
+    /** Step 1: the sales person's 62 customers, 50 a page; the footer loads the rest. */
+    private fun pickCustomer(): Intent {
         val pick = Robolectric.buildActivity(OrderSelectCustomerActivity::class.java).setup().get()
         val customers = pick.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (customers.adapter?.itemCount ?: 0) > 0 }
@@ -60,7 +63,11 @@
         val toProducts = shadowOf(pick).nextStartedActivity
         assertEquals(OrderSelectProductActivity::class.java.name, toProducts.component!!.className)
 
-        // Step 2: two lines from the price tiers.
+        return toProducts
+    }
+
+    /** Step 2: two lines from the price tiers. */
+    private fun addTwoLines(toProducts: Intent): Intent {
         val shop = Robolectric.buildActivity(OrderSelectProductActivity::class.java, toProducts).setup().get()
         val products = shop.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { (products.adapter?.itemCount ?: 0) > 0 }
@@ -85,19 +92,36 @@
         val toCheckout = shadowOf(shop).nextStartedActivity
         assertEquals(CheckoutActivity::class.java.name, toCheckout.component!!.className)
 
-        // Step 3: checkout with a note; the order is stored as pending.
+        return toCheckout
+    }
+
+    /** Step 3: runs steps 1 and 2, then opens checkout and types [note]; nothing is sent yet. */
+    private fun openCheckout(note: String): CheckoutActivity {
+        val toCheckout = addTwoLines(pickCustomer())
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, toCheckout).setup().get()
         assertEquals("2 jenis barang", checkout.findViewById<TextView>(R.id.itemCountText).text.toString())
         // Worked total: 3 × 10500 = 31500 plus 2 × 31000 = 62000, less the 2000 discount on the
         // second line, gives 91500, formatted with CurrencyUtils the same way as the screen.
         assertEquals(CurrencyUtils.formatCurrency(3 * 10500.0 + 2 * 31000.0 - 2000), checkout.findViewById<TextView>(R.id.grandTotalText).text.toString())
-        checkout.findViewById<EditText>(R.id.etCatatan).setText("Kirim pagi")
+        checkout.findViewById<EditText>(R.id.etCatatan).setText(note)
+        return checkout
+    }
+
+    /** Orders from [checkout] and returns once the success alert is up. */
+    private fun confirmOrder(checkout: CheckoutActivity) {
         checkout.findViewById<android.view.View>(R.id.orderButton).performClick()
         // The first alert is the confirmation; its positive button sends the order, and the test
         // then waits for a later alert whose message starts with "Order berhasil".
         latestAlert().clickPositive()
         waitUntil { latestAlert().message().startsWith("Order berhasil") }
+    }
 
+    @Test fun wholeOrder_fromCustomerToStoredPendingOrder() {
+        val stored = TestBackend.store.orders.count()
+        val checkout = openCheckout("Kirim pagi")
+        confirmOrder(checkout)
+
+        assertEquals(stored + 1, TestBackend.store.orders.count())
         val order = TestBackend.store.orders.last()
         assertEquals(Store.PENDING, order.status)
         assertEquals("SL01", order.sales)
@@ -121,4 +145,48 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(checkout).nextStartedActivity.component!!.className)
         assertTrue(checkout.isFinishing)
     }
+
+    @Test fun dismissedConfirmation_storesNothingAndKeepsCart() {
+        val stored = TestBackend.store.orders.count()
+        val checkout = openCheckout("Kirim pagi")
+        checkout.findViewById<android.view.View>(R.id.orderButton).performClick()
+        val confirmation = latestAlert()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+
+        assertFalse(checkout.isFinishing)
+        assertEquals(stored, TestBackend.store.orders.count())
+        assertEquals(2, CartManager.items.size)
+        assertEquals("C001", CartManager.selectedCustomer?.noCustomer)
+
+        // The same screen can still order. One order more, not two, also shows that the dismissed
+        // alert did not send one late.
+        confirmOrder(checkout)
+        assertEquals(stored + 1, TestBackend.store.orders.count())
+        val order = TestBackend.store.orders.last()
+        assertEquals("Kirim pagi", order.catatan)
+        assertEquals(listOf("B001" to 3, "B002" to 2), order.lines.map { it.noBarang to it.jumlah })
+        assertTrue(CartManager.items.isEmpty())
+    }
+
+    @Test fun secondOrder_getsItsOwnNumberNoteAndLines() {
+        val stored = TestBackend.store.orders.count()
+        val firstCheckout = openCheckout("Kirim pagi")
+        confirmOrder(firstCheckout)
+        val first = TestBackend.store.orders.last()
+        latestAlert().clickPositive()
+        // Reading Home here also takes it off the queue of started activities that the second walk
+        // reads from.
+        assertEquals(HomeActivity::class.java.name, shadowOf(firstCheckout).nextStartedActivity.component!!.className)
+
+        // Lines left over from the first order would show in the item count or the total that
+        // openCheckout checks again.
+        confirmOrder(openCheckout("Kirim sore"))
+        assertEquals(stored + 2, TestBackend.store.orders.count())
+        val second = TestBackend.store.orders.last()
+        assertNotEquals(first.noorder, second.noorder)
+        assertEquals("Kirim pagi", first.catatan)
+        assertEquals("Kirim sore", second.catatan)
+        assertEquals(listOf("B001" to 3, "B002" to 2), second.lines.map { it.noBarang to it.jumlah })
+    }
 }
